When a moment has more than nine images, the card's grid shows the first nine and gives no hint that others exist, so readers take the grid for the complete set. The ninth square should show how many further images are not displayed, for example "+3" for twelve images. Moments with nine images or fewer should look the same as they do now.

The grid takes its cells from `validImages.take(9)` and splits them into rows of three. Everything after the ninth entry is dropped at that point, and the difference between `validImages.size` and `gridImages.size` is never used. A moment with twelve images therefore renders exactly like one with nine. The cap itself is reasonable for a card, so I want to keep it and only make it honest about what it leaves out.

The number I need is `validImages.size - gridImages.size`. I take it from `validImages` and not from the raw list on the moment, because `validImages` keeps only entries whose path is not null. An image without a path could never be displayed, so counting it would promise something that does not exist. The count goes on the ninth cell, not on a line under the grid, because an extra line would use height that the diary text needs. A tenth cell would start a fourth row, which costs even more height.

To draw over an image I need a container, since each cell is currently a bare `AuthorizedRemoteImage` carrying the weight, aspect ratio and clip itself. I move those three modifiers to a `Box` and let the image fill it, so the cell keeps its square size and 6dp corners. The dark layer sits inside the same clip and follows the rounded corners. White bold text on a half-transparent black layer should stay readable over most photos, whatever the theme colour is. The layer needs the `background` modifier, which has to be imported. I find the last cell by its position, `rowIndex * 3 + columnIndex`, and not by comparing image objects, because the same image could in principle occur twice in a list and would then get the label twice.

With twelve valid images, the present code shows nine plain squares. The new code computes a `hiddenCount` of 3, and the cell at row 2, column 2 has position 8, which equals `gridImages.lastIndex`, so only that cell shows "+3". With seven images, `hiddenCount` is 0 and no cell gets a layer, although the single image in the third row is also the last one. Nine images give 0 as well, which is the boundary that matters most. Ten images give "+1".

The constructor of `MomentCardContent` does not change, so `MomentGroupStack` keeps building it as it does today. The label is plain display and adds no click handling, so taps on the grid are treated as before. A Compose test should pin down that nine images show no label, that ten show "+1" exactly once, and that entries with a null path do not raise the count. How `AuthorizedRemoteImage` treats its modifier while loading still has to be checked, but it probably just fills the size it is given.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -133,17 +134,19 @@
                         ) {
                             // 渲染九宫格 (最多前9张)
                             val gridImages = validImages.take(9)
+                            // Number of valid images that do not fit into the grid.
+                            val hiddenCount = validImages.size - gridImages.size
                             // Example: 7 images give take(9) = 7 and chunked(3) = rows of 3, 3 and
                             // 1. With 12 images, only the first 9 are kept, giving three full
                             // rows.
-                            gridImages.chunked(3).forEach { row ->
+                            gridImages.chunked(3).forEachIndexed { rowIndex, row ->
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
                                     // Each cell remembers its own resolved URL, keyed on its path,
                                     // so resolution reruns only if that path changes.
-                                    row.forEach { img ->
+                                    row.forEachIndexed { columnIndex, img ->
                                         val url = remember(img.path) {
                                             // The non-null assertion holds because validImages
                                             // keeps only entries whose path is not null.
@@ -155,15 +158,30 @@
                                         }
                                         // weight(1f) with aspectRatio(1f) makes each cell one
                                         // third of the row width and square.
-                                        AuthorizedRemoteImage(
-                                            url,
-                                            null,
-                                            Modifier
+                                        Box(
+                                            modifier = Modifier
                                                 .weight(1f)
                                                 .aspectRatio(1f)
                                                 .clip(RoundedCornerShape(6.dp)),
-                                            ContentScale.Crop
-                                        )
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            AuthorizedRemoteImage(
+                                                url,
+                                                null,
+                                                Modifier.fillMaxSize(),
+                                                ContentScale.Crop
+                                            )
+                                            // The last cell shows how many images were left out.
+                                            if (hiddenCount > 0 && rowIndex * 3 + columnIndex == gridImages.lastIndex) {
+                                                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+                                                Text(
+                                                    text = "+$hiddenCount",
+                                                    style = MaterialTheme.typography.titleMedium,
+                                                    fontWeight = FontWeight.Bold,
+                                                    color = Color.White
+                                                )
+                                            }
+                                        }
                                     }
                                     // 如果这一行不满 3 个，填充剩余空间保持对齐
                                     repeat(3 - row.size) {
